The Level field handler in the NetVarType descriptor is lopsided: reading the field yields the whole set of Levels, but writing accepts only one Level at a time. Handing back what was just read, for example to copy Levels from one NetVar to another through the descriptor, fails with an IllegalStateException. Writing should also accept a whole array or collection of Levels and append each one in order.

The anonymous XMLFieldHandler for the Level list has a `getValue` that returns `target.getLevel()`. That is the full multivalued content, probably a Level array as is usual for this kind of model class. Its `setValue` casts the incoming value straight to `Level` and passes it to `addLevel`, which is exactly what Castor does during unmarshalling: one call per Level element. Any code that drives the descriptor by hand, such as copying a NetVar field by field with getValue on the source and setValue on the destination, gets nothing useful. The cast throws a ClassCastException, the catch block wraps its text in an IllegalStateException, and no Level is copied.

I want `setValue` to accept what `getValue` produces. If the value is a `Level[]`, each element goes to `addLevel` in array order. If it is a `java.util.Collection`, each element is cast to `Level` and added in iteration order. Anything else takes the existing path of a single cast and `addLevel`. I write the collection type fully qualified because the file already does that in `getJavaClass`, so no new import is needed. All of this stays inside the existing try block, so any failure, including a non-Level element inside a collection, still comes out as an IllegalStateException with the same kind of message. I considered a separate private helper in the methods section. I keep it inline because `addLevel` is only ever called inside that try/catch, and I would rather not guess what it may throw.

Castor's own unmarshalling path does not change. It always passes a single Level built by `newInstance`, and that hits the final branch exactly as before. A null value is not an instance of either container type, so it falls through to `addLevel((Level) null)` just as it does today. An empty array or collection adds nothing. Appending, not replacing, matches the existing comment about keeping document order and duplicates. A caller who wants replacement can call `resetValue` first, which empties the list through `removeAllLevel`. `NetVarDescriptor` extends this class and does not touch the handler, so the element form gains the same behaviour. I also update the class comment so it mentions that the field can be written in bulk.

For example, take a source NetVar holding Levels A and B, and an empty destination. Calling setValue on the destination with the source's getValue result currently throws an IllegalStateException whose message starts with "java.lang.ClassCastException", and the destination stays empty. With the new code the destination ends up holding A then B. Calling setValue with a single Level C gives the same result before and after: C is appended to whatever is already there.

A test should show that a single Level is still appended, that an array and a List are both appended in order on top of existing entries, that an empty array leaves the list unchanged, and that a collection containing a non-Level object raises an IllegalStateException.

@@ -14,7 +14,8 @@
 
 /**
  * Castor descriptor that maps NetVarType to the NetVarType XML type: the tagged C-Bus entity
- * fields followed by any number of Level elements.
+ * fields followed by any number of Level elements. The Level field handler also accepts a whole
+ * array or collection of Level, so the value it returns can be written back to another NetVarType.
  */
 @SuppressWarnings("serial")
 public class NetVarTypeDescriptor extends TaggedCBusEntityTypeDescriptor
@@ -77,9 +78,22 @@
               throws IllegalStateException {
               try {
                   NetVarType target = (NetVarType) object;
+                  if (value instanceof Level[]) {
+                      // A whole array, such as the one getValue returns, is appended element
+                      // by element in array order.
+                      for (Level level : (Level[]) value) {
+                          target.addLevel(level);
+                      }
+                  } else if (value instanceof java.util.Collection) {
+                      // A collection of Level is appended in iteration order.
+                      for (Object level : (java.util.Collection<?>) value) {
+                          target.addLevel( (Level) level);
+                      }
+                  } else {
                     // Appends one Level per element read, keeping document order and any
                     // duplicates.
                     target.addLevel( (Level) value);
+                  }
               } catch (Exception ex) {
                   throw new IllegalStateException(ex.toString());
               }
